The permission dialog only tells its caller "OK" or "cancelled". When the user refuses something, the caller cannot tell which permissions were refused or whether the user chose "don't ask again". So it cannot show a targeted explanation or send the user to the app settings. The result should carry the granted permissions, the refused ones, and the refused ones that can no longer be asked for. This should hold on every path, including older platforms. Result codes must stay exactly as they are today. A missing permission extra should count as an empty list instead of crashing the dialog.

Today the activity reads its two intent extras into mPermissions and mMajorPermissions. It requests only the permissions not yet granted and ends with either setResult(RESULT_OK) through startWithPermissions or setResult(RESULT_CANCELED) from inside onRequestPermissionsResult. Neither call attaches an Intent, so the data handed back to onActivityResult is always null. The only thing a caller learns is the result code. The known caller in MainActivity does exactly that: it compares resultCode with RESULT_OK and nothing more.

That is thin for a screen whose whole job is permissions. After a cancel, the caller cannot tell which major permission was refused. After RESULT_OK, it cannot tell that a non-major permission was quietly refused, which the existing comment in onRequestPermissionsResult explicitly allows. It also cannot tell "denied this time" apart from "denied and blocked". In the blocked case, asking again is pointless and the only way forward is the system settings screen. The activity is the one place that has the fresh answer, so it should report it.

I want every exit of the activity to go through one place that builds the result data. That is the public no-arg startWithPermissions and the cancel branch. It will be a private finishWithResult(int, boolean) that calls setResult with an Intent and then finish. startWithPermissions keeps its public signature and its RESULT_OK behaviour, and simply delegates. Nothing that calls it today changes meaning. The cancel branch and the final success call in onRequestPermissionsResult use finishWithResult directly, so they can say that a dialog answer was just received.

For the content, I rebuild the lists from mPermissions using checkSelfPermission rather than from the permissions and grantResults arrays. The file already takes this approach for the major check, which re-reads grant state instead of trusting grantResults. Re-reading also covers permissions that were already granted and therefore never appeared in the request. Below Android M every requested permission counts as granted, because the platform grants at install time. The SDK check sits in the same condition, so checkSelfPermission is never reached there. The lists go into three String[] extras under new public keys next to the existing TAG_ constants: "permission_granted", "permission_denied" and "permission_blocked". String arrays match how the inputs arrive, through getStringArrayExtra.

A permission counts as blocked when it is still denied and shouldShowRequestPermissionRationale returns false right after the user answered. I only trust that signal directly after an answer. Before any request the same call also returns false for a permission that was simply never asked. That is why finishWithResult takes a flag. The early success paths pass false: nothing missing, or pre-M. In the nothing-missing path the denied list is empty anyway. A policy-fixed denial also returns false, and reporting it as blocked is correct, since asking again cannot help.

There is one more subtle case. When the permission request is interrupted, the platform delivers empty permissions and grantResults arrays. The loop over grantResults then does nothing and the activity falls through to RESULT_OK, which is the current behaviour and which I keep. But no answer was actually given there, so the final call passes grantResults.length > 0 as the flag. An interrupted request then lists the still-missing permissions as denied without wrongly calling them blocked. The cancel branch always passes true, because it can only be reached while iterating a non-empty grantResults.

To make the pre-M path report what was requested, the extras have to be read before the version check. Today they are read after it, so on old platforms mPermissions is still the constructor's empty array. I move the two assignments to the top of requestPermissionDialog. The comment about the constructor's empty arrays only applying before this point has to be rewritten to match.

Moving the reads raises a problem. An intent without TAG_PERMISSION would now hit a null array on pre-M too, where today the extras are never touched there. On M and later a missing TAG_PERMISSION already fails in the for loop. A missing TAG_MAJOR_PERMISSION fails as soon as a denial makes onRequestPermissionsResult iterate it. A small private reader that falls back to an empty array keeps pre-M working and turns those failures into an ordinary empty list. That difference is visible to callers, so the task states it.

An alternative would be separate result codes per outcome, such as a custom code for "blocked". That would break the caller's resultCode != RESULT_OK check and the contract described in the header comment. Extras leave the codes untouched. The cancel decision also stays exactly as it is: RESULT_CANCELED only when some answer was a denial and a major permission is still denied per checkSelfPermission. The header comment gains a sentence about the data, and the new Intent needs an android.content.Intent import.

Here is an example on M or later. mPermissions is CAMERA and RECORD_AUDIO, both also major, and CAMERA is already granted. Only RECORD_AUDIO is requested. The user denies it and ticks "don't ask again". Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_CANCELED plus granted [CAMERA], denied [RECORD_AUDIO] and blocked [RECORD_AUDIO].

A second example uses the same two permissions, both already granted. Today the result is RESULT_OK with null data. Afterwards it is RESULT_OK with granted [CAMERA, RECORD_AUDIO] and the denied and blocked arrays empty, but present.

A Robolectric test should cover these cases. It should drive onRequestPermissionsResult with a denial and read the result intent from the activity's shadow. It should assert that the denied extra contains the refused permission and the granted extra contains the pre-granted one. It should also assert that the result code is unchanged, and that an empty grantResults yields RESULT_OK with nothing in the blocked array. The existing test call shape keeps compiling, because onRequestPermissionsResult's signature does not change.

@@ -4,11 +4,13 @@
  * permissions not yet granted. If nothing is missing, or the platform is older than Android M, it
  * finishes at once with RESULT_OK. Otherwise onRequestPermissionsResult finishes with
  * RESULT_CANCELED only when some answer was a denial and a permission from the major list is still
- * denied.
+ * denied. Every result carries the granted, denied and blocked ("don't ask again") permissions as
+ * string array extras, so the caller can explain or redirect to the settings screen.
  */
 package com.gartanex;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,14 @@
     public static final String TAG_MAJOR_PERMISSION = "permission_major";
     public static final int TAG_REQUEST_CODE = 1122;
 
+    /**
+     * Result extra keys: requested permissions that are granted, those still denied, and the
+     * denied ones the user blocked from being asked again.
+     */
+    public static final String TAG_GRANTED_PERMISSIONS = "permission_granted";
+    public static final String TAG_DENIED_PERMISSIONS = "permission_denied";
+    public static final String TAG_BLOCKED_PERMISSIONS = "permission_blocked";
+
 
     @Override
     public void onBackPressed() {
@@ -49,14 +59,14 @@
     }
 
     private void requestPermissionDialog() {
+        // Both fields are replaced by the intent extras before anything else, even below Android M,
+        // so the result data can list what was requested. A missing extra counts as empty.
+        mPermissions = readPermissionExtra(TAG_PERMISSION);
+        mMajorPermissions = readPermissionExtra(TAG_MAJOR_PERMISSION);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             startWithPermissions();
             return;
         }
-        // Both fields are replaced by the intent extras, so the empty arrays set in the
-        // constructor only apply before this point.
-        mPermissions = getIntent().getStringArrayExtra(TAG_PERMISSION);
-        mMajorPermissions = getIntent().getStringArrayExtra(TAG_MAJOR_PERMISSION);
         ArrayList<String> permissionList = new ArrayList<String>();
         // Collect the permissions that have not been granted yet.
         for (String permit : mPermissions) {
@@ -89,15 +99,15 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (checkSelfPermission(permit) == PackageManager.PERMISSION_DENIED) {
                                 // a major permission is missing: cancel and finish activity
-                                setResult(RESULT_CANCELED);
-                                finish();
+                                finishWithResult(RESULT_CANCELED, true);
                                 return;
                             }
                         }
                     }
                 }
             }
-            startWithPermissions();
+            // An interrupted request delivers no answers, so nothing can be called blocked then.
+            finishWithResult(RESULT_OK, grantResults.length > 0);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -107,7 +117,41 @@
      * Reports success back to whichever activity started this one for a result.
      */
     public void startWithPermissions() {
-        setResult(RESULT_OK);
+        finishWithResult(RESULT_OK, false);
+    }
+
+    private void finishWithResult(int resultCode, boolean afterRequest) {
+        setResult(resultCode, buildResultData(afterRequest));
         finish();
     }
+
+    /**
+     * Sorts every requested permission by its current grant state. Only right after the user
+     * answered does a missing rationale mean the permission can no longer be asked for.
+     */
+    private Intent buildResultData(boolean afterRequest) {
+        ArrayList<String> granted = new ArrayList<String>();
+        ArrayList<String> denied = new ArrayList<String>();
+        ArrayList<String> blocked = new ArrayList<String>();
+        for (String permit : mPermissions) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(permit) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permit);
+            } else {
+                denied.add(permit);
+                if (afterRequest && !shouldShowRequestPermissionRationale(permit)) {
+                    blocked.add(permit);
+                }
+            }
+        }
+        return new Intent()
+                .putExtra(TAG_GRANTED_PERMISSIONS, granted.toArray(new String[granted.size()]))
+                .putExtra(TAG_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]))
+                .putExtra(TAG_BLOCKED_PERMISSIONS, blocked.toArray(new String[blocked.size()]));
+    }
+
+    private String[] readPermissionExtra(String key) {
+        String[] permits = getIntent().getStringArrayExtra(key);
+        return permits != null ? permits : new String[0];
+    }
 }
